The insurance sheet shows only the protocols that are in `insuranceList` when its view is built. If the list is assigned or changed after that, the open sheet keeps showing the old rows. The sheet is not cancelable, so the user then has to answer about protocols that are out of date or absent. Please let an open sheet pick up a new list as soon as it is assigned, starting from the first row. Also give callers a way to show changes made to the existing list in place, without moving the scroll position. Filling the list before the view exists must work as it does now.

`insuranceList` is a plain `var` that starts as an empty `ArrayList`. Its rows reach the screen through one call, `adapter.replaceData(insuranceList)` in `initView`. After that call nothing connects the property to the adapter, so a later assignment only swaps a reference that the dialog does not read again. The KDoc on the property states this limit openly, and the file header turns it into a rule that the list must be filled before the view is built.

That rule is awkward for this dialog in particular. Protocol data probably comes from a request, and `InsuranceCallback` already obtains the dialog through `presenter.view as InsuranceDialog`, so some code can reach the sheet independently of when its view is built. Because `initView` also sets `isCancelable = false`, a sheet that opened with the wrong rows stays up until a button deals with it. The property should therefore be able to update the rows itself.

I give `insuranceList` a custom setter that stores the value and then loads it into the adapter. The alternative is to let each caller run `dialog.adapter.replaceData(...)`, since `adapter` is public. That makes every caller responsible for knowing whether the `lateinit` adapter exists yet, and it lets the property and the rows drift apart. With the setter, the assignment that callers already write is enough, and the property keeps its name and its type.

A setter cannot notice `insuranceList.add(...)`, because the reference does not change. The type is `MutableList`, so in-place changes are a normal use, and I add a public `refreshInsuranceList()` for them. The setter and `initView` both go through that function, which leaves a single place that hands the list to the adapter. An observable list would remove the explicit call, but it would need a wrapper type and would refresh once per added element, which is too much for a short list of protocols.

Timing is the main edge case. `adapter` is `lateinit`, so reading it before `initView` assigns it would throw. `refreshInsuranceList()` checks `::adapter.isInitialized` and returns if the adapter is absent; the setter makes the same kind of check on `recyclerView` before it scrolls. An early assignment is therefore just stored, and `initView` loads it afterwards as it does today. The property initializer writes the backing field directly, so constructing the dialog does not run the setter. If `initView` runs again, it creates a new adapter and loads whatever list is current.

The two kinds of update treat the scroll position differently. An assigned list is new content, so the setter calls `scrollToPosition(0)` and the user reads it from the top. An in-place change is usually a small correction, so `refreshInsuranceList()` requests no scrolling. Both paths touch views once the sheet is built, so they belong on the main thread, and the KDoc says so. I still have to check that `replaceData` accepts the same list instance twice, because an adapter that keeps the passed list and clears it before copying would lose the rows. I also have to check whether any caller already pushes rows into `adapter` itself; such a call would then be redundant.

Take a sheet that is built while `insuranceList` is empty, after which a caller assigns a list of two protocols. Under the present lines the adapter has received only the empty list, so the sheet stays at zero rows although the property holds two entries. Under the new lines the setter passes both entries to `replaceData`, and the sheet shows two rows from the top. If the caller then adds a third entry and calls `refreshInsuranceList()`, the adapter is given all three.

A test should pin down four cases: assignment before `initView` does not throw and its entries appear once the view is built; assignment afterwards replaces the rows and returns to position 0; an in-place addition followed by `refreshInsuranceList()` shows the added row; and `refreshInsuranceList()` on a dialog without a view does nothing. The header and the property's KDoc both describe the old restriction, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that lists insurance protocols. initView finds the agree,
  * disagree and close views and the recycler, then attaches an InsuranceAdapter. It loads
  * insuranceList into the adapter and binds all three buttons to InsuranceAgreeClickListener
- * instances tied to this dialog. insuranceList is read only inside initView, so it must be filled
- * before the view is built.
+ * instances tied to this dialog. insuranceList may be filled before the view is built or assigned
+ * later: an assignment on an open sheet replaces the rows at once. After changing the existing list
+ * in place, call refreshInsuranceList to show the change.
  */
 package app.home.dialog
 
@@ -26,10 +27,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: InsuranceAdapter
     /**
-     * Starts empty. Changing this list after initView does not refresh the adapter, because
-     * replaceData is called only once.
+     * Starts empty. A list assigned before initView is stored and loaded when the view is built. A
+     * list assigned after initView replaces the rows right away and scrolls back to the first one,
+     * so assign it on the main thread.
+     *
+     * Adding or removing elements in place does not go through the setter. Call
+     * [refreshInsuranceList] afterwards in that case.
      */
     var insuranceList: MutableList<InsuranceEntity> = ArrayList()
+        set(value) {
+            field = value
+            refreshInsuranceList()
+            // A newly assigned list is new content, so the user should read it from the top.
+            if (::recyclerView.isInitialized) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     lateinit var agreeTv: TextView
     lateinit var disagreeTv: TextView
     lateinit var closeIv: ImageView
@@ -56,7 +69,8 @@
         // requireContext throws if the fragment is not attached when initView runs.
         adapter = InsuranceAdapter(requireContext())
         recyclerView.adapter = adapter
-        adapter.replaceData(insuranceList)
+        // Loads whatever was put into insuranceList before the view was built.
+        refreshInsuranceList()
 
         // Agree, disagree and close each get their own instance of the same listener class. Any
         // difference in what each button does is therefore up to that listener.
@@ -67,6 +81,19 @@
         isCancelable = false
     }
 
+    /**
+     * Loads the current content of [insuranceList] into the adapter. Call it on the main thread
+     * after changing the list in place. It does not ask the recycler to scroll.
+     *
+     * Before initView there is no adapter yet, so the call does nothing; initView loads the list.
+     */
+    fun refreshInsuranceList() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.replaceData(insuranceList)
+    }
+
     companion object {
         const val defaultValue = 0
     }
